Opening the gallery or this app's settings page depends on a single screen existing on the device. When no activity handles that one request, startActivity throws ActivityNotFoundException, even if the device has a gallery app or other settings pages that would serve the user nearly as well. Both actions should move on to the closest broader screen: the gallery app itself, or for settings the list of installed apps and then the main system settings. Devices where the present screen opens must see no difference. If nothing at all can be opened, the exception for the original request should still reach the caller.

Both onOpenGallery and onOpenSettings build one Intent, add FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. Neither has a second choice. The comment on onOpenGallery already admits the consequence: if no app handles viewing external image media, startActivity throws ActivityNotFoundException. onOpenSettings has the same weakness without saying so, because ACTION_APPLICATION_DETAILS_SETTINGS is also an implicit intent, and Android does not promise that every device has an activity for it.

The cause is that each intent is narrower than what the user wants. ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs an app that declares it can view that collection. A gallery app can lack that declaration and still present itself as a gallery through CATEGORY_APP_GALLERY. For the user, landing on that app's first screen is almost the same result. In the same way, somebody who wants this app's details page can still reach it from the list of installed apps, or with a few more steps from the front page of the system settings.

So I want an ordered list of intents for each action, with the present intent first. For the gallery, the second choice is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_GALLERY. I prefer that to ACTION_PICK, which would let the user choose an image and then drop the choice, since these methods start an activity without asking for a result. For settings, the order is the details screen, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS, going from the most specific to the most general.

Both actions need the same loop, so it belongs in one private function, startWithFallback, which takes the preferred intent and any number of fallbacks. Making the preferred intent a separate parameter means a call cannot be written without one. It also lets the function give that intent special treatment when everything fails. The NEW_TASK flag moves there too, because every candidate starts through the application context and needs it. The comment explaining the flag goes with it, which also does away with the cross-reference from onOpenSettings to onOpenGallery.

The obvious alternative is to call resolveActivity on each intent and start the first one that returns something. I reject that because of package visibility: from Android 11 on, an app that targets that version can get null for an activity that startActivity would open, unless the manifest declares the query. Whether this app's manifest does so would have to be checked, and a wrong answer would send users to a fallback although the preferred screen exists. Attempting the start and catching ActivityNotFoundException depends on nothing outside this class.

Take a device whose gallery app declares CATEGORY_APP_GALLERY but where nothing handles ACTION_VIEW for the external images URI. With the present lines, onOpenGallery makes one startActivity call and the exception leaves the method. With the new lines, the first call throws, the loop keeps that exception and goes on, and the second call opens the gallery app, after which the function returns normally. On a device where the ACTION_VIEW intent resolves, the first call succeeds and the function returns at once. The intent has the same action, data and flag as today, so nothing changes for that user.

For settings, suppose the details screen is missing but the app list exists. Today the call with the package URI throws. Afterwards the second candidate opens the list, and ACTION_SETTINGS is never tried. Only if the list is missing as well does the third candidate get its turn. The fallbacks carry no package URI, because neither of those two screens is about one particular app.

There remains the case in which every candidate fails. Swallowing the exception would turn a visible failure into a tap that does nothing, and a caller that catches ActivityNotFoundException to tell the user would stop working. I therefore still throw, and I throw the first exception and not the last. Its message describes the intent that was really asked for, whereas the last one would mention, for example, the general settings page and mislead whoever reads it. I catch only ActivityNotFoundException, so any other failure from startActivity leaves the method as it does now.

The public side stays as it is. The service loader registers ShareNavigatorImpl for ShareNavigator by class, and neither the class declaration nor the signatures of the two methods change, so that registration is unaffected. The comment on onOpenGallery does have to change, because it says that a missing viewer leads straight to the exception. The summary at the top should also mention the fallbacks.

A test should use an application context whose startActivity records intents and throws for chosen actions. It should pin down four things: one start only when the preferred intent opens, the order of the fallbacks when it does not, FLAG_ACTIVITY_NEW_TASK on every attempt, and the first exception coming out when all attempts fail. For onOpenSettings, that last case means three recorded attempts and the exception raised for the details screen.

@@ -1,6 +1,7 @@
 /*
  * Registers as the ShareNavigator service and fills it with three permission launchers, string
  * values read from resources, and intents that open the gallery or this app's settings page.
+ * Both of those screens have broader ones to fall back on when nothing on the device opens them.
  * Nothing is kept in the instance: each getter and action reads AppContext.application when it is
  * called. The permission methods pass their callbacks straight through to PermissionHelper.
  * onClose empties the member_pref MMKV store before it finishes the app's tasks.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -95,14 +97,16 @@
     override fun onRetry(): Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
-     * Opens whichever app handles viewing external image media; if none is installed,
-     * startActivity throws ActivityNotFoundException.
+     * Opens whichever app handles viewing external image media. If none does, the device's gallery
+     * app is started at its own first screen; without a gallery app either,
+     * ActivityNotFoundException is thrown.
      */
     override fun onOpenGallery() {
-        // NEW_TASK is needed because the start goes through the application context, which is not
-        // an activity; without it startActivity throws.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startWithFallback(
+            Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            // An app can declare itself a gallery without handling the media URI, so this can find
+            // one that the intent above does not.
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
         )
     }
 
@@ -110,10 +114,12 @@
      * The package: URI built from this app's name opens the details screen for this app.
      */
     override fun onOpenSettings() {
-        // NEW_TASK for the same reason as in onOpenGallery.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startWithFallback(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            // The list of installed apps, where the user can still pick this one, and after that
+            // the front page of the system settings.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
@@ -124,4 +130,27 @@
         MMKV.mmkvWithID("member_pref").clearAll()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.forEach { it.finishAndRemoveTask() }
     }
+
+    /**
+     * Starts preferred or, when nothing on the device opens it, the first of the fallbacks that
+     * can be opened, in the order given. If none can, the exception thrown is the one for
+     * preferred, since that describes the screen that was asked for.
+     */
+    private fun startWithFallback(preferred: Intent, vararg fallbacks: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in listOf(preferred, *fallbacks)) {
+            // NEW_TASK is needed because the start goes through the application context, which is
+            // not an activity; without it startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The start is simply tried: from Android 11 on, resolveActivity can return null for
+            // an activity that startActivity would open.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
